Screens that build the image dialog in code can set the text of the confirm button, but for the left button they can only say whether it is shown. A left button that should read "Later" or lead to another page has nowhere to put that information. Let the dialog content carry a label and a target of its own for the left button, and let it survive being passed between components. Content that sets neither must behave as it does now, and the server's JSON must stay as it is, in both directions.

The content object treats its two buttons unequally. The right side has a caption in confirm_button and a destination in rightTag, and both travel through the Parcel. The left side has showLeftBtn and nothing else. A screen that wants a left button with its own wording can switch it on, but the wording has no field to live in, and neither does the place the button should lead to.

This matters mostly for dialogs assembled in the app. SetUserPriceFragment, for example, creates the object with the empty constructor and sets state and content by hand, and TwoButtonImageDialog then reads the fields one at a time, passing showLeftBtn to a visibility setter and confirm_button to a text setter. So the natural home for the missing data is this object, next to what the dialog already reads. I add two strings, leftText and leftTag, named after the existing rightTag.

The first decision is where the values come from. The neighbouring strings such as gotourl carry a SerializedName annotation because the server supplies them. I know of no key the server sends for a left button, and inventing one would amount to changing the protocol. Leaving the fields merely unannotated is not enough, because Gson falls back to the field name as the key: a stray leftText in a response would fill the field, and serialising the object would emit it. Marking both fields transient solves this, since Gson skips transient fields by default. The modifier has no effect on the Parcel, where every value is written by hand.

The second decision is how callers fill them. Public fields alone would fit the class, but then a caller has to remember showLeftBtn as well, and because that flag starts as false, forgetting it means a carefully chosen label never appears. A small method, setLeftButton, takes the text and the tag and turns the flag on in the same step. The fields stay public like the others, so direct assignment still works, and a caller that later sets showLeftBtn to false still hides the button.

I considered deriving visibility from the label, so that a non-empty leftText would show the button by itself. That would give showLeftBtn two sources of truth, and OtherUserInfoActivity already computes that flag from rightTag. Keeping the flag as the only thing that decides visibility leaves that code with exactly the result it has today.

On the reading side, an unset label has to mean "use the usual caption". The dialog probably takes the left caption from its layout at present, so the content object should not impose a text of its own. getLeftText therefore accepts a default and returns it when leftText is null or empty. hasLeftTag answers the matching question for the destination, treating null and the empty string alike. TextUtils.isEmpty does both checks, which is the same helper the calling code uses for rightTag, and it needs one import.

Take a screen that calls setLeftButton("Later", null). Under the present lines the closest it can get is showLeftBtn = true, with "Later" stored nowhere. With the new lines showLeftBtn is true, getLeftText("Cancel") returns "Later" and hasLeftTag() returns false. Now take content filled purely from JSON: showLeftBtn keeps its initial false, both new strings are null, getLeftText("Cancel") returns "Cancel", and hasLeftTag() is false again. If a caller passes an empty string as the label, the default wins as well, which is better than drawing a blank button. A label made only of spaces is not empty and comes back unchanged; I see no reason to second-guess that.

The Parcel needs care because it is read by position. The two new strings go directly after gotourl and before the flag bytes when writing, so they have to be read at exactly that point too. If only one side changed, or the order differed, the bytes for showLeftBtn and everything after them would be misread. writeString accepts null and readString gives null back, so unset values need no marker. The parcelled form grows by two strings for every instance, which is harmless as long as nobody stores it, and a Parcel is not meant for storage anyway.

The comment at the top of the class says which members Gson fills and which start from initializers. Two strings that Gson leaves alone would make that account incomplete, so I extend it to say that leftText and leftTag are transient and remain null until the app sets them. TwoButtonImageDialog still has to ask for the new values before a user sees a custom caption; until it does, screens look the same as before.

A test should pin the round trip first: fill every field with a distinct value, write to a Parcel, rewind, create from it, and compare all of them, including the flags and state that follow the new strings. A second round trip with both left strings null guards the common case. Beyond that, parsing JSON that happens to contain leftText should leave the field null, serialising an object with a label should not emit it, and getLeftText should be checked with null, empty and real text. These need an Android runtime or a simulated one, because Parcel and TextUtils are platform classes.

@@ -2,13 +2,16 @@
  * Carries the content of a dialog with an image and up to two buttons. Gson fills it from JSON,
  * and it is passed between Android components as a Parcelable. Gson fills the annotated strings,
  * while the three flags and state have no annotation and start from their initializers:
- * showLeftBtn false, showRightBtn true, isCancel false and state 0. writeToParcel and the Parcel
+ * showLeftBtn false, showRightBtn true, isCancel false and state 0. leftText and leftTag are set by
+ * the app only: they are transient, so Gson neither reads nor writes them, and they stay null until
+ * setLeftButton or a direct assignment fills them. writeToParcel and the Parcel
  * constructor must list the fields in the same order, because a Parcel is read back by position.
  */
 package com.mm.michat.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +38,17 @@
     @SerializedName("gotourl")
     public String gotourl;
 
+    /**
+     * Text of the left button, or null to keep the dialog's usual text. It is transient because the
+     * server does not send it; the Parcel still carries it.
+     */
+    public transient String leftText;
+    /**
+     * Where the left button leads, the counterpart of rightTag, or null when it leads nowhere. It is
+     * transient for the same reason as leftText.
+     */
+    public transient String leftTag;
+
 
     public boolean showLeftBtn = false;
     public boolean showRightBtn = true;
@@ -57,6 +71,34 @@
     public BeanTwoButtonWithImgDialog() {
     }
 
+    /**
+     * Shows the left button with its own text and target. Setting showLeftBtn to false afterwards
+     * hides the button again.
+     *
+     * @param text the button text, null or empty to keep the dialog's usual text
+     * @param tag  where the button leads, null or empty when it leads nowhere
+     */
+    public void setLeftButton(String text, String tag) {
+        leftText = text;
+        leftTag = tag;
+        showLeftBtn = true;
+    }
+
+    /**
+     * Returns the text of the left button, or defaultText when none was set. This does not depend
+     * on showLeftBtn, which alone decides whether the button is visible.
+     */
+    public String getLeftText(String defaultText) {
+        return TextUtils.isEmpty(leftText) ? defaultText : leftText;
+    }
+
+    /**
+     * Tells whether the left button has a target of its own.
+     */
+    public boolean hasLeftTag() {
+        return !TextUtils.isEmpty(leftTag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +113,8 @@
         dest.writeString(rightTag);
         dest.writeString(nextTag);
         dest.writeString(gotourl);
+        dest.writeString(leftText);
+        dest.writeString(leftTag);
         // Each flag is written as one byte, 1 for true and 0 for false. The constructor turns any
         // nonzero byte back into true.
         dest.writeByte((byte) (showLeftBtn ? 1 : 0));
@@ -87,6 +131,8 @@
         rightTag = in.readString();
         nextTag = in.readString();
         gotourl = in.readString();
+        leftText = in.readString();
+        leftTag = in.readString();
         showLeftBtn = in.readByte() != 0;
         showRightBtn = in.readByte() != 0;
         isCancel = in.readByte() != 0;
